The no-preview case is only tested with an empty codec list. Nothing checks that the factory looks for an AVC *decoder* specifically. A device that reports only an AVC encoder, or a decoder for some other video type, should still get no preview for an LTP camera rather than a player it cannot drive. If that distinction regressed, these tests would still pass. I want the suite to cover these near-miss codec setups too, and the test helper should be able to register such codecs without copying the builder code.

Today the tests have one way to touch the shadow codec list: addAvcDecoder. It builds a MediaFormat with the MIME type fixed to video/avc. It marks both the capabilities and the codec info as not an encoder, gives the flexible YUV420 colour format, and registers the codec under the name test.avc.decoder. The no-preview test, noPreviewWithoutAvcDecoder, simply never calls it. So the only no-preview situation exercised is an empty codec list.

That leaves a gap in what the suite pins down. The factory's choice depends on the device having an AVC decoder. An empty list proves that "no codec at all" leads to noOpControl. It does not prove that the factory ignores codecs that are present but unusable for the preview.

Two such codecs are the natural ones. The first is an encoder for video/avc. The second is a decoder for a different video type such as video/hevc. The factory probably asks the codec list for a decoder of video/avc. If someone loosened that lookup to "any codec for avc" or "any video decoder", the current tests would not notice. The device would then be handed a UDP or HLS player it cannot decode.

I could copy the builder code into each new test, but the helper is already the one place that knows how to talk to MediaCodecInfoBuilder. So I would rather widen the helper. A general addCodec(String mime, boolean isEncoder) carries the building. addAvcDecoder stays as a one-line call to addCodec("video/avc", false), so the existing tests and its javadoc stay accurate.

The codec name has to remain distinct when more than one codec is registered in a test. I build it from the MIME subtype and the direction. For video/avc as a decoder that gives exactly test.avc.decoder, the name used today. For video/avc as an encoder it gives test.avc.encoder, and for video/hevc as a decoder it gives test.hevc.decoder. The colour format stays the flexible YUV420 one for every registration. That way the only thing that differs between a passing and a no-preview setup is the property under test.

Both new tests mirror noPreviewWithoutAvcDecoder. Each creates a fresh CameraController, gives it HAS_LTP, and asserts with assertSame that choose returns StreamDownloaderFactory.noOpControl.

I deliberately use an LTP camera. That is the case where the factory would otherwise go on to the UDP probe. It is the strongest way to show the codec check gates everything. For a camera without LTP I do not know for certain whether HLS is also refused without a decoder, so I leave that combination out rather than guess.

As an example, take an LTP camera with only test.avc.encoder registered. Before, there was no test for it, and a factory that accepted any avc codec would return a DemuxPlayer wrapping UdpDownloader unnoticed. Now that factory fails noPreviewWithOnlyAvcEncoder, because the returned control is not the same object as noOpControl. With a correct factory, the encoder alone counts as no decoder and the test passes. The same holds for test.hevc.decoder alone.

The file's header comment says leaving the decoder out is what drives "the no-preview case". That becomes incomplete once there are three such cases, so I reword it to name the encoder-only and other-type-decoder setups as well. Robolectric resets the shadow codec list between tests, probably, as the existing tests already rely on. So a codec registered in one new test should not leak into cameraWithoutLtpStreamsOverHls or the others.

@@ -3,7 +3,8 @@
  * capability set is fixed by hand, and read back the PlayerControl it hands to its callback.
  * choose polls until that callback has fired. downloaderOf then reads the player's private source
  * field to see which downloader it wraps. An AVC decoder is registered in the shadow codec list
- * only in the tests that need one, so leaving it out is what drives the no-preview case. The probe
+ * only in the tests that need one, so leaving it out, or registering only an AVC encoder or a
+ * decoder for another video type, is what drives the no-preview cases. The probe
  * test runs UdpReceiveCheckTask directly on its own thread, with a fresh channel and lock.
  */
 package com.obnebex.gopro.livestream;
@@ -51,13 +52,23 @@
      * noPreviewWithoutAvcDecoder relies on.
      */
     private static void addAvcDecoder() {
+        addCodec("video/avc", false);
+    }
+
+    /**
+     * Registers one codec for the given MIME type with the flexible YUV420 colour format. The name
+     * is built from the MIME subtype and the direction (test.avc.decoder, test.avc.encoder, ...),
+     * so several codecs registered in one test do not clash.
+     */
+    private static void addCodec(String mime, boolean isEncoder) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "video/avc");
+        format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(format).setIsEncoder(false)
+                .setMediaFormat(format).setIsEncoder(isEncoder)
                 .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
+        String name = "test." + mime.substring(mime.indexOf('/') + 1) + (isEncoder ? ".encoder" : ".decoder");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder").setIsEncoder(false).setCapabilities(caps).build());
+                .setName(name).setIsEncoder(isEncoder).setCapabilities(caps).build());
     }
 
     private PlayerControl choose(CameraController camera) throws Exception {
@@ -136,4 +147,24 @@
         // even for an LTP camera, so identity is checked rather than equality.
         assertSame(StreamDownloaderFactory.noOpControl, choose(camera));
     }
+
+    @Test
+    public void noPreviewWithOnlyAvcEncoder() throws Exception {
+        // An encoder for video/avc cannot decode the preview, so it must not count as a decoder.
+        addCodec("video/avc", true);
+        CameraController camera = CameraController.createInstance(app);
+        camera.setFeatures(EnumSet.of(CameraCapability.HAS_LTP));
+
+        assertSame(StreamDownloaderFactory.noOpControl, choose(camera));
+    }
+
+    @Test
+    public void noPreviewWithOnlyNonAvcDecoder() throws Exception {
+        // A decoder for another video type does not help with the camera's AVC stream.
+        addCodec("video/hevc", false);
+        CameraController camera = CameraController.createInstance(app);
+        camera.setFeatures(EnumSet.of(CameraCapability.HAS_LTP));
+
+        assertSame(StreamDownloaderFactory.noOpControl, choose(camera));
+    }
 }
